When the scroll-buttons layout does not match what the binding expects, bind gives up at the first missing view. The exception names that one ID, and the views after it are never looked up. If a layout variant lacks several of the four views, whoever fixes it has to go round once per view. I want bind to check all four views every time and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its four lookups inside a labelled block, missingId. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment admits the drawback: when second_text is missing, scroll_second_button is never checked.

The cause is the shape of the control flow. Everything hangs on one int that records where the lookups stopped, so there is nowhere to keep a second missing view. To report them all, the lookups have to run to the end and collect what they miss before anything is thrown.

I keep the four lookups inline and in the same order: scroll_first_button, first_text, second_text, scroll_second_button. Each one still casts the result to Button or TextView exactly as now. After each lookup, a null result adds that ID to a List<Integer> and the method moves on. When all four have run, a non-empty list leads to a NullPointerException built from it. An empty list leads to the same constructor call as today, with the root cast to ScrollView. The labelled block and the shared id variable go away because nothing needs them any more.

There are other ways to write this. One is a generic helper that takes a Class and calls cast. That would change how a wrong-typed view fails: Class.cast words its ClassCastException differently from a plain cast. A loop over an int array of IDs would also lose the typed locals and need a second pass to cast. Four explicit pairs keep each view's cast visible and are no harder to read than the current block.

Building the message goes into a small private helper, describeMissing. It resolves each collected ID with getResourceName, exactly as the current code does for its single ID, and joins the names with ", " in lookup order. For one missing view it returns the current text, "Missing required view with ID: " plus the name. Today's single-failure message therefore stays character for character the same. For two or more it uses the plural form "Missing required views with IDs: " plus the joined names. I join with a StringBuilder rather than String.join, because String.join only exists from a fairly recent Android API level. This code otherwise relies on nothing newer than the platform basics.

Take a root where only second_text is absent. Today the break happens at second_text, and the message is the prefix followed by second_text's full resource name. With the change, scroll_second_button is also looked up and found, the list holds only second_text, and the message is the same. Now take a root missing both second_text and scroll_second_button. Today the result is identical to the first case, and the second problem stays hidden. With the change, the message becomes "Missing required views with IDs: " followed by the full resource names of second_text and scroll_second_button, separated by a comma and a space.

The exception type stays NullPointerException. Code that catches or expects it, or tests that assert on it, keep working. The one Kotlin fragment that uses this class only calls inflate with attachToParent false and then reads root, firstButton and secondButton. The successful path returns the same object built from the same views, so it is unaffected. The singular message is identical and the plural wording is new. It only appears in cases that previously produced a message naming one view.

One ordering edge case deserves thought. Today, if firstButton is missing, the later lookups never run, so a later view with the wrong type never causes a ClassCastException. Now every lookup runs. A layout with a missing first button and a second_text that is not a TextView fails with a ClassCastException at the cast instead of the NullPointerException. I accept this. Both are layout errors, and the cast failure points at a real problem that the old code simply skipped. The cast of rootView to ScrollView still happens only after all children are found, as now.

The comments have to follow the change. The javadoc on bind currently describes the early break and gives the unchecked scroll_second_button as an example. That becomes false, so I rewrite it to say all four lookups always run and every missing ID is reported in lookup order. The file header says bind finds the four views and returns them as final fields. That stays true, but I add a sentence about the combined report so it matches the behaviour.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing app imports. Autoboxing the ViewIds values into the list is harmless because they are plain int resource IDs, as the current assignments to int id already show. describeMissing is only reached with a non-empty list, so it never has to handle an empty one.

A test should pin down four things. With all four views present, bind returns the four views and the ScrollView root. With one view missing, the message matches today's singular text exactly. With two views missing, the message uses the plural prefix and lists both names in lookup order. A case with the first button missing and the second button missing checks that the order follows the lookups, not the order of the IDs in the resources. A test with a mocked Resources that returns fixed names for the IDs would make those strings easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose root is a ScrollView holding two Buttons and two TextViews. inflate creates
  * the tree detached from the container, adds it only when attachToParent is true and passes the
- * new root to bind. bind finds the four views beneath it and returns them as final fields. The
+ * new root to bind. bind finds the four views beneath it and returns them as final fields; when
+ * any are missing it names every missing one in a single exception instead of only the first. The
  * texts use the shared first_text and second_text IDs, while the buttons have IDs of their own.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Represents a scrollable screen with two buttons and two texts
 public final class ScrollButtonsBinding {
@@ -61,40 +65,53 @@
     }
 
     /**
-     * Lookups run button, text, text, button, and the first null result leaves the block with id
-     * still set to it. For example, a missing second_text is reported while scroll_second_button
-     * goes unchecked.
+     * Lookups run button, text, text, button, and all four always run. Every null result is
+     * collected, and the exception names each missing ID in lookup order. For example, a missing
+     * second_text and scroll_second_button are both reported.
      */
     public static ScrollButtonsBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = ViewIds.scroll_first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) break missingId;
+        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.scroll_first_button);
+        if (firstButton == null) missingIds.add(ViewIds.scroll_first_button);
 
-            id = ViewIds.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.first_text);
+        if (firstText == null) missingIds.add(ViewIds.first_text);
 
-            id = ViewIds.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
+        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.second_text);
+        if (secondText == null) missingIds.add(ViewIds.second_text);
 
-            id = ViewIds.scroll_second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) break missingId;
+        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.scroll_second_button);
+        if (secondButton == null) missingIds.add(ViewIds.scroll_second_button);
 
-            return new ScrollButtonsBinding(
-                    (ScrollView) rootView,
-                    firstButton,
-                    firstText,
-                    secondText,
-                    secondButton
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ScrollButtonsBinding(
+                (ScrollView) rootView,
+                firstButton,
+                firstText,
+                secondText,
+                secondButton
+        );
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing IDs, in lookup order. A single missing
+     * view keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
